When a Xing header carries no table of contents, this seek map gives up entirely. It reports the stream as unseekable, every seek goes back to the first audio byte, and every byte position maps to time zero. Yet the same header usually still gives us the bitrate and the audio data size, which is enough for a constant-bitrate estimate. Callers should be able to opt in to that estimate for TOC-less headers. Existing construction must behave exactly as it does now: a map without a table stays unseekable unless the caller asks for the estimate.

Today `XingSeekMap` hinges everything on `seekTable`. `isSeekable()` returns `this.seekTable != null`. When that is false, `getSeekPoints` builds one `SeekPosition(0L, dataStart + headerSize)` and returns it as both halves of the result. `getTimeUs` returns `0L` straight away. So a file whose Xing frame lacks the TOC flag plays only from the beginning, and any position-to-time mapping collapses to zero, even though the object holds `bitrate`, `dataSize`, `headerSize` and `durationUs`.

Those four values are all a constant-bitrate mapping needs. The audio starts at `dataStart + headerSize`, the header frame itself being the `headerSize` bytes. Bytes per second are `bitrate / 8`. So a time maps to `headerSize + timeUs * bitrate / 8_000_000` bytes past `dataStart`, and an offset maps back by the inverse. Plenty of Xing files are in fact CBR, or close to it, and for VBR files an estimate is still far more useful than always landing at zero.

I make this opt-in rather than the new default. Existing callers build a TOC-less map and expect `isSeekable()` to be false; at least one test asserts exactly that for `new XingSeekMap(0, 100, 10_000_000, 128000, 10_000, null)`. Turning on estimation silently would change that answer and could surprise an extractor that prefers to fall back to some other seeker when this one is unseekable. So the six-argument constructor stays and delegates with the option off. A new seven-argument constructor takes a `constantBitrateFallback` boolean, stored in a public final field like the others.

The alternative would be to leave this class alone and have callers wrap a separate constant-bitrate seeker. But this class already owns the exact data start, header size and clamped duration, and the table-driven path already clamps positions into `[headerSize, dataSize - 1]`. Keeping the estimate here means both paths share the same offsets and clamping rules, and callers don't duplicate the arithmetic.

The estimate is only usable when the inputs make sense. A private check requires four things: no `seekTable`, the option on, `bitrate > 0`, and `dataSize != -1`. It also requires `dataSize > headerSize`, so there is at least one audio byte after the header. If any of these fails, behaviour is what it is today. `isSeekable()` becomes `this.seekTable != null || <that check>`. A map with a table is unaffected whatever the flag says, because the check first demands `seekTable == null`.

In `getSeekPoints`, the existing `!isSeekable()` branch stays first and unchanged. Right after it, if `this.seekTable` is null we must be in the estimate case, so I return from a helper before any TOC code runs. That matters because the TOC path calls `NullChecks.checkNotNull(seekTable)` and would fail otherwise. The helper clamps `positionUs` into `[0, durationUs]` the same way the table path does. It computes the byte offset, clamps it with `Math.max(headerSize, Math.min(offset, dataSize - 1))` as the existing code does, and adds `dataStart`. For the seek point's time I convert the final clamped offset back to time rather than echo the requested time. When the offset is clamped at the end of the data, the reported time then matches where playback will actually resume.

In `getTimeUs`, the `!isSeekable()` and `positionOffset <= headerSize` early returns stay. After them, a null `seekTable` now means the estimate applies, so the helper returns the time. It takes the bytes past the header times `8_000_000`, divided by `bitrate`, and caps the result at `durationUs` so a position near the end never reports more than the stated duration. The `Math.max(0L, ...)` on the byte count is defensive. The call from `getTimeUs` already guarantees `positionOffset > headerSize`, but the seek-point helper passes an offset that is at least `headerSize`, which gives zero.

Overflow is worth a glance. `timeUs * bitrate` for an hour-long file at 320 kbit/s is about 3.6e9 µs times 3.2e5, roughly 1.2e15, well inside a long. `audioBytes * 8_000_000` for a gigabyte of data is about 8e15, also fine. Integer division truncates. For seeking that lands on or just before the requested byte, which is the safer side.

A worked example uses the TOC-less map with start 0, header 100, duration 10_000_000, bitrate 128000 and data size 10_000, built with the option on. Today `getTimeUs(5000)` returns 0. With the estimate, the offset is 5000, the audio bytes are 4900, and 4900 × 8_000_000 / 128000 gives 306_250 µs, below the duration cap. Today `getSeekPoints(200_000)` returns time 0 at position 100. With the estimate, 200_000 × 128000 / 8_000_000 is 3200, so the offset is 3300 and inside the clamp. Converting back gives 3200 × 8_000_000 / 128000 = 200_000, so the seek point is (200_000, 3300). A request past the data, say 5_000_000 µs, would compute offset 80_100. That clamps to 9_999, whose time is 9_899 × 8_000_000 / 128000, or 618_687 µs after truncation.

Tests should pin down several points. The six-argument constructor with a null table is still unseekable and still maps to 0. The same inputs with the option on are seekable and give the values above. The option is ignored when `bitrate` is 0 or `dataSize` is -1. A map with a table returns identical results with the option on or off. The existing check that `getTimeUs(5000)` gives 5_000_000 on a tabled map must keep passing, since that path is untouched. Nothing else needs to change: `getDurationUs`, `getAverageBitrate` and `getDataEndPosition` read the same fields as before.

@@ -8,20 +8,30 @@
     public final int headerSize;
     public final long[] seekTable;
     public final int bitrate;
+    public final boolean constantBitrateFallback;
 
     public XingSeekMap(long startPosition, int headerSize, long durationUs, int bitrate, long dataSize, long[] seekTable) {
+        this(startPosition, headerSize, durationUs, bitrate, dataSize, seekTable, false);
+    }
+
+    public XingSeekMap(long startPosition, int headerSize, long durationUs, int bitrate, long dataSize, long[] seekTable, boolean constantBitrateFallback) {
         this.dataStart = startPosition;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.constantBitrateFallback = constantBitrateFallback;
         this.endPosition = dataSize != -1 ? startPosition + dataSize : -1;
     }
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || usesConstantBitrate();
+    }
+
+    private boolean usesConstantBitrate() {
+        return this.seekTable == null && this.constantBitrateFallback && this.bitrate > 0 && this.dataSize != -1 && this.dataSize > this.headerSize;
     }
 
     @Override
@@ -41,6 +51,9 @@
         if (!isSeekable()) {
             SeekPosition startPoint = new SeekPosition(0L, dataStart + headerSize);
             return new SeekResult(startPoint, startPoint);
+        }
+        if (this.seekTable == null) {
+            return getConstantBitrateSeekPoints(positionUs);
         }
         long durationUs = this.durationUs;
         long timeUs = Math.max(0L, Math.min(positionUs, durationUs));
@@ -81,6 +94,9 @@
         if (positionOffset <= headerSize) {
             return 0L;
         }
+        if (this.seekTable == null) {
+            return getConstantBitrateTimeUs(positionOffset);
+        }
         long[] seekTable = this.seekTable;
         NullChecks.checkNotNull(seekTable);
         double scaledPosition = (positionOffset * 256.0d) / this.dataSize;
@@ -102,4 +118,18 @@
         }
         return Math.round(interpolateFraction * (nextTimeUs - prevTimeUs)) + prevTimeUs;
     }
+
+    private SeekResult getConstantBitrateSeekPoints(long positionUs) {
+        int headerSize = this.headerSize;
+        long timeUs = Math.max(0L, Math.min(positionUs, this.durationUs));
+        long positionOffset = headerSize + (timeUs * this.bitrate) / 8_000_000L;
+        positionOffset = Math.max(headerSize, Math.min(positionOffset, this.dataSize - 1));
+        SeekPosition seekPoint = new SeekPosition(getConstantBitrateTimeUs(positionOffset), this.dataStart + positionOffset);
+        return new SeekResult(seekPoint, seekPoint);
+    }
+
+    private long getConstantBitrateTimeUs(long positionOffset) {
+        long audioBytes = Math.max(0L, positionOffset - this.headerSize);
+        return Math.min((audioBytes * 8_000_000L) / this.bitrate, this.durationUs);
+    }
 }
